The saved-views popup shows every view in one alphabetical list, so views that other users have shared are mixed in with the user's own views. Nothing in the list tells them apart until the user tries to make a shared view the default and gets a warning. When views from other accounts are present, the list should show the user's own views and the views shared by other users as two titled groups. The built-in default view should stay at the top. When there are no views from other accounts, the list should look exactly as it does today.

Today the overlay loads the saved views for a specification in a Task. It copies the list so the cached one stays untouched, sorts the copy case-insensitively by name, and puts a null entry at index 0 that the row binder renders as the built-in default view. The adapter reads that `savedViews` list directly: `getItemCount` returns its size and `onBindViewHolder` passes `savedViews.get(position)` to `ItemHolder.bindData`. There is only one kind of row, and ownership plays no part in the order.

Ownership does matter to how the popup behaves. `markDataViewAsDefault` refuses any non-built-in view whose `getAccountId()` differs from `CacheDataManager.getCurrentLoggedInAccountId()` and shows a warning dialog that calls it "a shared filter from another user". The only visual hint in a row is `imgSharing`, driven by `isShared()`. That flag is probably also true for the user's own views that they have shared, so it does not mark whose view it is. The user learns that a view belongs to someone else only by tapping its radio button. Grouping the rows by owner fixes this where the user actually looks.

I keep `savedViews` as it is: the sorted list with a leading null, replaced as a whole on each load. It is a faithful copy of what was fetched, and the loading code and its comments describe it correctly. Grouping is a display concern, so I add a separate `rows` list that `refreshSavedViews` derives from `savedViews` every time it runs. The adapter then works on `rows`. Every path that reloads ends in `refreshSavedViews`: `showData`, the reload after making a view default, after a delete, after an upload, and `reloadDataViews`. So the grouping cannot go stale.

I also consider doing the grouping inside `operate`, next to the sort, with a comparator that orders by owner and then by name. That would give the right order, but the section titles would still need a place in the list, and the list is typed as `SavedView`. Putting titles into it would mean fake `SavedView` objects, and `bindData` already gives null a special meaning. A `List<Object>` in which a `String` is a title and anything else (a `SavedView` or the leading null) is a view row keeps the two kinds apart. `getItemViewType` can then decide with a single `instanceof String` check.

The new `buildRows` method walks `savedViews` once. It puts the null entry into the result straight away, so the built-in row stays first and never falls under a title. Every other view goes into an own list or an others list, and each list keeps the incoming name order, so the alphabetical sort still holds within each group. If the others list is empty, the result is just the null followed by the own views, which is exactly today's list with no titles. Otherwise it adds "My views" and the own views, but only when there are any, and then "Shared by other users" and the others.

Deciding who owns a view needs one extra consideration. I start from the comparison that `markDataViewAsDefault` uses, so the grouping and the warning agree for stored views. However, `saveDataView` treats a view with `getFilterId() <= 0` as not yet stored, and such a local view may not carry a real account id. It would be wrong to place an unsaved edit of the user's own filter under "Shared by other users". So a view counts as another user's only when `getFilterId() > 0` and the account ids differ. Unsaved views always land in the user's own group.

For the title rows I cannot rely on a layout resource that does not exist. So `onCreateViewHolder` builds a plain `TextView` in code when the view type is the header type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, a bold typeface, and the existing `R.color.secondary_gray` colour, which the summary text already uses for labels, so the style stays consistent. Padding is given in dp and converted with `TypedValue.applyDimension` against the display metrics. That is done in a small `dpToPx` helper, which calls `getResources()` on the overlay; `BaseView` is probably an Android view, since it inflates into `this` and calls `getContext()`. This needs imports for `Typeface` and `TypedValue`. A small `HeaderHolder` holds the `TextView` and sets the title text.

`onBindViewHolder` now branches on the holder type. A `HeaderHolder` gets the title cast to `String`. An `ItemHolder` gets the entry cast to `SavedView`, and a cast of null stays null, so the built-in row still reaches `bindData` as null and is still turned into `new SavedView(specId)` there. `getItemCount` now returns `rows != null ? rows.size() : 0`, which keeps the current behaviour of showing zero rows before the first load finishes.

Title rows need no click handling. `ItemHolder` attaches its click listener in `findView`, but `HeaderHolder` attaches nothing, so tapping a title neither selects a view nor calls the listener. The blank-area dismissal still works as before: `RVClickHandler` dismisses only when `findChildViewUnder` returns null. A title is a child view, so a tap on a title does not close the popup. That seems right, because the title sits among the rows and is not empty space. The divider decoration will probably also draw below the title rows, which is acceptable.

Here is an example. Say `savedViews` after the load is [null, "Alpha" (own, id 3), "beta" (other account, id 5), "Gamma" (own, id 7)]. Today the list shows the built-in row, Alpha, beta, Gamma. After the change, `rows` is [null, "My views", Alpha, Gamma, "Shared by other users", beta], so the user sees six rows, two of them titles. In a second example, `savedViews` is [null, "Alpha" (own), "Gamma" (own)]. Then `rows` equals the same three entries and the popup looks exactly as it does now.

Some edge cases follow from this. If every stored view belongs to someone else, the result is the built-in row followed by the "Shared by other users" title and those views, with no empty "My views" title. An unsaved view with id 0 or a negative id stays among the user's own views even if its account id differs. The check mark logic in `bindData` compares against `currentSavedView` and is unaffected, because the same `SavedView` objects are bound, only in a different order. Positions do change when titles are present, but nothing in the class depends on positions other than the adapter itself.

Callers see no difference in the API. `DataViewProvider` still constructs the overlay with the same four arguments and calls `setParentPopoverView`, `setCurrentSavedView`, `showData` and `getParentPopoverView`, all unchanged. The only visible change is the grouping and the two title rows, and those appear only when views from another account are present.

Some comments need to change. The file header says rows read the `savedViews` field and describes only the sort and the null entry, so it now also describes the split into titled groups. The adapter's javadoc, which says it reads `savedViews`, now describes `rows`. The comments in `operate` about sorting and the null entry remain true as written.

Tests should pin down the grouping for a mixed list, as in the first example. They should check that a list without other owners is unchanged and has no titles. An all-other list should have only the shared title. A view with id 0 and a foreign account id should stay in the user's own group. They should also check that a tap on a title row neither calls `onDataViewSelected` nor dismisses the popup.

@@ -2,14 +2,17 @@
  * Shows a popup list of the saved filter views for one specification and lets the user pick a
  * view, save it, delete it or make it the default. A Task loads the views, reusing the list cached
  * in DataViewManager's map unless a refresh is asked for. The list is sorted by name, and a
- * leading null entry is added that rows render as the built-in default view. Each ItemHolder row
- * reads the shared currentSavedView and savedViews fields and reports a pick through the listener.
+ * leading null entry is added that rows render as the built-in default view. When some views
+ * belong to another account, the rows are split into the user's own views and those shared by
+ * other users, each under a title row. Each ItemHolder row reads the shared currentSavedView field
+ * and reports a pick through the listener.
  * show() must create the adapter before a load finishes, and every server-side change reloads with
  * a refresh so the cache is bypassed.
  */
 package com.elrafen.dataviews.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -251,27 +255,71 @@
 	}
 
 	/**
-	 * Reads the outer savedViews list; a null list means zero rows.
+	 * Section title row built in code. It has no click listener, so a tap on it neither selects a
+	 * view nor dismisses the popup.
+	 */
+	private class HeaderHolder extends RecyclerView.ViewHolder {
+		private TextView txtHeader;
+
+		public HeaderHolder(final TextView itemView) {
+			super(itemView);
+			txtHeader = itemView;
+		}
+
+		private void bindData(final String title) {
+			txtHeader.setText(title);
+		}
+	}
+
+	/**
+	 * Reads the outer rows list, where a String is a section title and any other entry, including
+	 * the leading null, is a view row; a null list means zero rows.
 	 */
 	private class ListAdapter extends RecyclerView.Adapter {
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_VIEW;
+		}
 
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = dpToPx(HEADER_PADDING_DP);
+				header.setPadding(padding, padding, padding, padding / 2);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				header.setTextColor(UIHelper.getResourceColor(R.color.secondary_gray));
+				return new HeaderHolder(header);
+			}
 			return new ItemHolder(LayoutInflater.from(getContext())
 					.inflate(R.layout.data_view_item, parent, false));
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			((ItemHolder) holder).bindData(savedViews.get(position));
+			Object row = rows.get(position);
+			if (holder instanceof HeaderHolder) {
+				((HeaderHolder) holder).bindData((String) row);
+			} else {
+				((ItemHolder) holder).bindData((SavedView) row);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return savedViews != null ? savedViews.size() : 0;
-		}
-	}
+			return rows != null ? rows.size() : 0;
+		}
+	}
+
+	private static final int VIEW_TYPE_VIEW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final float HEADER_PADDING_DP = 12;
+	private static final String HEADER_MY_VIEWS = "My views";
+	private static final String HEADER_SHARED_VIEWS = "Shared by other users";
 
 	private ListAdapter adapter;
 	private GMSimplePopup parentPopoverView;
@@ -292,6 +340,11 @@
 	 * Sorted views with a leading null entry, replaced as a whole on each load.
 	 */
 	private List<SavedView> savedViews;
+	/**
+	 * What the list shows, rebuilt from savedViews on each load: section titles as Strings and
+	 * view entries as they appear in savedViews.
+	 */
+	private List<Object> rows;
 	private DataViewsOverlayListener listener;
 
 	public DataViewsOverlay(Context context, String specId, String savedViewName, DataViewsOverlayListener listener) {
@@ -347,7 +400,44 @@
 
 	private void refreshSavedViews(List<SavedView> savedViews) {
 		this.savedViews = savedViews;
+		this.rows = buildRows(savedViews);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the leading null entry first, then the views of the current account, then the stored
+	 * views owned by other accounts, each group in the order of the given list. Views not stored
+	 * yet count as the user's own. Section titles are added only when some view belongs to another
+	 * account; otherwise the rows match the given list.
+	 */
+	private List<Object> buildRows(List<SavedView> savedViews) {
+		List<Object> result = new ArrayList<>();
+		List<SavedView> ownViews = new ArrayList<>();
+		List<SavedView> otherViews = new ArrayList<>();
+		for (SavedView view : savedViews) {
+			if (view == null) {
+				result.add(null);
+			} else if (view.getFilterId() > 0 && view.getAccountId() != CacheDataManager.getCurrentLoggedInAccountId()) {
+				otherViews.add(view);
+			} else {
+				ownViews.add(view);
+			}
+		}
+		if (otherViews.isEmpty()) {
+			result.addAll(ownViews);
+			return result;
+		}
+		if (!ownViews.isEmpty()) {
+			result.add(HEADER_MY_VIEWS);
+			result.addAll(ownViews);
+		}
+		result.add(HEADER_SHARED_VIEWS);
+		result.addAll(otherViews);
+		return result;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	/**
